The news loader breaks on inputs it should tolerate. If the layout has no categories for today's weekday, or the current edition is not one of the two known editions, the first section load fails and observers never get the category update. `loadSections` fails outright when no date is set, for example with no archive date configured. A date in the future sends a negative day offset to the server. A section response that arrives before any layout has been parsed also fails. The loader should handle each case calmly, and an unknown edition should be refused when it is set.

After parsing the layout, `loadCategory` looks up `mNews.get(mCurrentEdition)`, asks it for today's categories and calls `loadSections` with `categories.get(0)`. Only then does it fire `onCategoryUpdated`. If today's list is empty, `get(0)` throws an IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes `after()`. What the request handler does with it is probably nothing good, and either way `categoryUpdate` is never sent. The list controller registers an observer for exactly that event, so its categories would stay blank because one weekday has no sections.

The same spot fails in a second way. `mCurrentEdition` only finds an entry in `mNews` when it is "breaking" or "print". The field comment says so, but `setCurrentEdition` accepts any string. With any other value, `mNews.get` returns null and the chained call throws a NullPointerException at the same place.

I handle both cases in `loadCategory` itself, because the field is public and can be set without going through the setter. I look up the News entry once. I only ask it for categories if it exists, and I only call `loadSections` when the list is non-null and non-empty. `onCategoryUpdated` then runs in every case where the layout parsed. Observers get the categories even when no first section can be loaded for today.

I also make `setCurrentEdition` throw an IllegalArgumentException for any key other than BREAKING_NEWS or PRINT_NEWS. A wrong edition then surfaces where it is set, not later inside a network callback. No caller in the program uses the setter today, so nothing that works now breaks. I update the field comment to say the setter enforces the two keys.

I considered falling back to `getFirstCategory` for an edition whose today list is empty. I can't be sure what that returns for an edition with no categories at all, and picking a category from another weekday could show unrelated sections. Skipping the first section load is the conservative choice.

`loadSections` has two date problems. First, it calls `date.getTime()` without checking `date`. `loadCategory` falls back to `getArchiveDate()` when the edition date is null or an archive date is set, and that can probably be null too. The list controller also passes its own archive date straight through. A null date now means today: I reassign the parameter to `new Date()` before anything reads it. The cache id is formatted from the same variable, so it also follows today's minute. The anonymous handler never reads `date`, so reassigning the parameter compiles.

Second, the day offset is `(now - date) / 86,400,000`, truncated. A date three days ahead gives -259,200,000 / 86,400,000 = -3, and the request carries `d=-3`, which the API has no reason to understand. A date twelve hours ahead gives -43,200,000 / 86,400,000, which truncates to 0, so only offsets of a full day or more go negative. I clamp `days` to 0, so any future date asks for today's section. The cache id still uses the given date's minute, as before, so cached entries keep their format. I rewrite the comment above the computation, because "a future date gives 0 or less" no longer describes what is sent.

The section handler has a gap of its own. Its comment admits that `mNews.get(newsEdition)` returns null until a layout response has filled the map. A section load started before the first layout response arrives, as a caller can do by calling `loadSections` right after `loadCategory`, then throws a NullPointerException in `after()`. That exception is not a JSONException, so the catch misses it too. I look the entry up once. If it is missing, I return without parsing or notifying. I don't route this through `onException`: that would drop a cache entry that holds a valid response, and it would show an error toast for what is only a timing issue. The layout load will start its own section load once the map exists. When the entry is present, parsing and `onSectionUpdated` behave exactly as they do now.

A test should pin down several cases. A layout whose breaking array has no categories for the current weekday should still deliver `categoryUpdate` and no `sectionUpdate`. `setCurrentEdition("local")` should throw, while "breaking" and "print" are accepted. A `loadSections` call with a date three days ahead should send `d=0`. One with a null date should send `d=0` and not throw. A section response delivered before any layout should produce no event and no exception, and a later layout load should still deliver both events.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Edition key that loadCategory uses for the first section load; only BREAKING_NEWS or
-	 * PRINT_NEWS finds an entry in mNews.
+	 * PRINT_NEWS finds an entry in mNews, and setCurrentEdition accepts no other key. With any
+	 * other value loadCategory still reports the categories but loads no first section.
 	 */
 	public String mCurrentEdition = "breaking";
 	
@@ -133,8 +134,13 @@
 						
 						mNews.put(PRINT_NEWS, printNews);
 
-						// 3. Load first category articles.
-						ArrayList<ArticleCategory> categories = mNews.get(mCurrentEdition).getArticleCategories(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+						// 3. Load first category articles. The current edition may have no entry,
+						// and today's weekday may have no categories; both skip the section load.
+						News currentNews = mNews.get(mCurrentEdition);
+						ArrayList<ArticleCategory> categories = null;
+						if (currentNews != null) {
+							categories = currentNews.getArticleCategories(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+						}
 
 						Date d;
 						if (ArticleAPIManager.PRINT_NEWS.equals(mCurrentEdition)) {
@@ -150,7 +156,10 @@
 							d = STAppConfig.getInstance().getArchiveDate();
 						}
 						
-						loadSections(PRINT_NEWS.equals(mCurrentEdition), categories.get(0), d);
+						if (categories != null && !categories.isEmpty()) {
+							loadSections(PRINT_NEWS.equals(mCurrentEdition), categories.get(0), d);
+						}
+						// Observers get the categories even when no first section could be loaded.
 						onCategoryUpdated();
 					}
 				} catch (JSONException e) {
@@ -163,6 +172,10 @@
 	}
 
 	public void setCurrentEdition(String mCurrentEdition) {
+		// Any other key would make loadCategory look up an edition that mNews never holds.
+		if (!BREAKING_NEWS.equals(mCurrentEdition) && !PRINT_NEWS.equals(mCurrentEdition)) {
+			throw new IllegalArgumentException("Unknown edition: " + mCurrentEdition);
+		}
 		this.mCurrentEdition = mCurrentEdition;
 	}
 	
@@ -209,9 +222,18 @@
 	};
 	
 	public void loadSections(Boolean isPrintEdition, ArticleCategory articleCategory, Date date) {
+		// A missing date, such as an unset archive date, loads today's section.
+		if (date == null) {
+			date = new Date();
+		}
+
 		// Whole days from date to now, truncated: a date 36 hours ago gives 129,600,000 /
-		// 86,400,000 = 1, and a future date gives 0 or less.
+		// 86,400,000 = 1. A date a day or more in the future would give a negative offset, so the
+		// offset is clamped to 0 and such a date requests today's section.
 		long days = (new Date().getTime() - date.getTime()) / (1000 * 60 * 60 * 24);
+		if (days < 0) {
+			days = 0;
+		}
 		
 		this.mSectionIsPrintEdition = isPrintEdition;
 		this.mSectionArticleCategory = articleCategory;
@@ -262,12 +284,19 @@
 						// Maps the flag back to the mNews key; mNews.get returns null for that
 						// edition until a layout response has filled it.
 						String newsEdition = (isPrintEdition) ? PRINT_NEWS : BREAKING_NEWS;
+						News news = mNews.get(newsEdition);
+
+						// A section that arrives before any layout has nowhere to go; it is not
+						// an error, so the cached response stays and no event is fired.
+						if (news == null) {
+							return;
+						}
 
 						if (articleCategory.getCode().equals("ph")) {
-							mNews.get(newsEdition).parsePhotosJSON(articleJSONObj, editionCode, articleCategory);
+							news.parsePhotosJSON(articleJSONObj, editionCode, articleCategory);
 						}
 						else {
-							mNews.get(newsEdition).parseArticlesJSON(articleJSONObj, editionCode, articleCategory);
+							news.parseArticlesJSON(articleJSONObj, editionCode, articleCategory);
 						}
 
 						// Fired only after parsing succeeds, with the edition key and category
